While feedback is being sent, the dialog behaves as if nothing were going on. Tapping the toolbar item again submits the same feedback a second time, and if the user keeps typing, a successful result wipes the unsent text along with the draft and closes the dialog. Only one send should run at a time, with the toolbar item unavailable until the result is in. Text changed after the send started must survive a success, with the dialog left open. Validation results should reach the screen on the same thread as success and failure.

The toolbar handler builds a `Feedback` from the three fields, hides the old validation messages and calls `trySendFeedback` with a callback. Nothing records that a send has started. The handler keeps no state between clicks, so every click is treated as the first one, and the callback knows only the result, not which text the result belongs to.

Two faults follow from that. The first is duplication. With the message "Great app" in the field, a tap calls `trySendFeedback` once, and a second tap before the result arrives calls it again with the same three values. The present lines have no condition that could stop this, so unless the view model filters repeats, which I would not assume, the feedback goes out twice.

The second fault is lost text. On success the dialog shows its toast and then empties the fields, clears the draft and dismisses, whatever the fields hold at that moment. Suppose "Great app" is sent and, while the request runs, the user extends it to "Great app but slow". When success arrives the message field is set to "" and the addition is gone, although only "Great app" was submitted.

There is a smaller inconsistency in the same callback. The file's header says success and failure are posted through the `Handler`, but the three validation branches call `showInvalidEmail`, `showInvalidDescription` and `showInvalidUsername` directly on whatever thread delivers the result. Validation probably finishes synchronously on the UI thread today, so this may never bite. Once a result also has to end the running send, though, every result should arrive on one thread, because otherwise the new state would be touched from two.

The missing piece is a memory of what is being sent, so I add `pendingFeedback`, which holds the field values from the moment the send starts and is null when no send is running. That single value answers both questions: whether a click may start a send, and whether the fields still show what was submitted. A boolean would settle only the first.

I considered disabling the three fields during a send so the text could not drift at all. That would be simple, but it takes the keyboard away from the user, and for a validation failure that probably comes back at once it would do so only to hand the fields straight back. Keeping the fields editable and comparing at the end costs a few lines and never interrupts typing.

The guard sits at the top of `onMenuItemSelected`: if `pendingFeedback` is set, the click is still reported as handled but nothing else happens. The validation messages are not hidden either, since no new attempt is made. I also disable the toolbar's items while a send runs, so the user can tell the tap is not available. No item id is checked in this handler and any item triggers a send, so disabling all of them matches how the menu already works. That needs the toolbar kept as a field instead of a constructor local.

The remembered values come from their own call to `readFields`, separate from the `Feedback` handed to the view model. If the view model trims or otherwise adjusts the object it receives, a shared instance would no longer equal the fields, and an ordinary success would look like an edited one and leave the dialog open. Two small objects avoid depending on that.

Each result has to end the send, or the toolbar would stay disabled. For rejected input, `postRejection` posts a step that ends the send and then shows the message. For failure, `runFeedbackFailedToSend` ends the send beside its toast, which is what makes the promised retry possible. For success, `runFeedbackSentSuccessfully` ends it and gets the remembered values back for the comparison. A further success for the same send, with no other send running, would find no remembered values and so clear the fields and dismiss even after an edit, which means this relies on one result per send.

With the new lines, the second tap in the first example meets a non-null `pendingFeedback` and returns, so `trySendFeedback` is called once. In the second example the remembered message is "Great app" and the current one is "Great app but slow". `changedSince` returns true, the success toast still appears, and the method returns before the fields, the draft and the dialog are touched. If the user types a word and removes it again, the values are equal and the dialog clears and closes as it does now.

`runFeedbackSentSuccessfully` is also called from `TaskRunnable`, with a dialog passed as its target. Its signature stays, and when no send is recorded the remembered value is null, so the comparison is skipped and that caller gets the toast, the clearing and the dismissal as before. That is why the check tests for null first and does not treat a missing value as a change.

Drafts need little thought. `onPause` still saves whatever is in the fields, now through the shared `readFields`, and it does so during a send too. If the user edits and then leaves before the result, the saved draft holds the edited text, and the later success no longer clears it because the fields differ from what was sent. If nothing was edited, success clears the draft as it should, since that text really was submitted.

The protection belongs to one dialog instance. Closing it in the middle of a send and opening it again probably creates a new instance with no memory of the running request, so a resend from there remains possible. Closing that gap would be work for the view model, which outlives the dialog. Likewise, if the view model ever failed to call back at all, the toolbar would stay disabled until the dialog is reopened; whether every path in it reports a result still has to be checked.

Tests should hold the callback back and drive it by hand. Two clicks before the result must give one call, and a click after a failure or a rejected email must give another. Success with untouched fields must clear and dismiss; success after a change to any one of message, name or email must keep all three and leave the dialog open. A direct call to `runFeedbackSentSuccessfully` with no send running must still clear everything. A validation result delivered from a background thread should show its message only once the handler's queue has run.

@@ -2,9 +2,11 @@
  * A full-screen dialog where the user enters a feedback message, a name and an email and submits
  * them through FeedbackViewModel. The constructor sets up the window, toolbar and fields, then
  * refills the fields from any saved draft. onPause writes the current fields back as a draft. The
- * toolbar menu hides the three validation messages, builds a Feedback and calls trySendFeedback.
- * Its result either shows one validation message or a failure toast, or, on success, clears the
- * fields and draft and dismisses. Success and failure are posted through a Handler created in the
+ * toolbar menu hides the three validation messages, builds a Feedback and calls trySendFeedback,
+ * one send at a time: until the result is handled, further menu clicks are ignored. The result
+ * either shows one validation message or a failure toast, or, on success, clears the fields and
+ * draft and dismisses, unless the fields were changed after the send started, in which case they
+ * are kept and the dialog stays open. Every result is posted through a Handler created in the
  * constructor.
  */
 package org.torvitia.lifeline.ui.dialogs.feedback;
@@ -66,6 +68,15 @@
 
     FeedbackViewModel viewModel;
     /**
+     * What the fields held when the running send started, or null when no send is running. Only
+     * used on the handler's thread.
+     */
+    private Feedback pendingFeedback;
+    /**
+     * Kept so that its items can be disabled while a send is running.
+     */
+    private Toolbar menuBar;
+    /**
      * The launching activity, kept for building toasts after a send.
      */
     Context ctx;
@@ -97,7 +108,7 @@
         // the activity, so the draft outlives this dialog.
         viewModel = new ViewModelProvider((ViewModelStoreOwner)ctx).get(FeedbackViewModel.class);
 
-        Toolbar menuBar = (Toolbar) findViewById(R.id.toolbar);
+        menuBar = (Toolbar) findViewById(R.id.toolbar);
         menuBar.setNavigationOnClickListener(this::onNavigationClick);
         menuBar.setTitle(ctx.getString(R.string.feedback));
         // The save menu's clicks go to the listener attached at the end of the constructor.
@@ -136,28 +147,32 @@
 
     /**
      * No item id is checked, so any toolbar menu item triggers a send, and the click is always
-     * reported as handled.
+     * reported as handled. While an earlier send is still running the click does nothing else.
      */
     private static boolean onMenuItemSelected(FeedbackDialog dialog, MenuItem item) {
-        Feedback feedback = new Feedback();
-        feedback.message = dialog.feedbackEt.getText().toString();
-        feedback.name = dialog.nameEt.getText().toString();
-        feedback.email = dialog.emailEt.getText().toString();
+        // One send at a time, so a second tap cannot submit the same feedback again.
+        if (dialog.pendingFeedback != null)
+            return true;
+
+        Feedback feedback = dialog.readFields();
 
         // Clears earlier validation messages so only the current result's message is visible.
         dialog.hideInvalidDescription();
         dialog.hideInvalidEmail();
         dialog.hideInvalidUsername();
 
+        // Must come before the call below, which may deliver its result before it returns.
+        dialog.beginSend();
+
         // The branches are exclusive, so one outcome is shown per result; any result not matched
-        // here is treated as success.
+        // here is treated as success. Every branch ends the running send on the handler's thread.
         dialog.viewModel.trySendFeedback(feedback, r -> {
             if (r instanceof FeedbackViewModel.SendResult.InvalidEmail)
-                dialog.showInvalidEmail();
+                dialog.postRejection(dialog::showInvalidEmail);
             else if (r instanceof FeedbackViewModel.SendResult.InvalidMessage)
-                dialog.showInvalidDescription();
+                dialog.postRejection(dialog::showInvalidDescription);
             else if (r instanceof FeedbackViewModel.SendResult.InvalidName)
-                dialog.showInvalidUsername();
+                dialog.postRejection(dialog::showInvalidUsername);
             else if (r instanceof FeedbackViewModel.SendResult.Failure)
                 dialog.showFeedbackFailedToSend();
             else
@@ -272,41 +287,108 @@
         // Saves whatever is in the fields, including empty strings, as the draft.
         super.onPause();
 
+        viewModel.saveDraft(readFields());
+    }
+
+    public void showFeedbackFailedToSend() {
+        // Posting runs the toast on the handler's thread even if the callback arrives on another
+        // thread.
+        uiHandler.post(() -> runFeedbackFailedToSend(this));
+    }
+
+    public void showFeedbackSentSuccessfully() {
+        uiHandler.post(() -> runFeedbackSentSuccessfully(this));
+    }
+
+    public void showRestoredFeedbackUI(Feedback feedback) {
+        // Null or empty draft values are skipped so they don't overwrite existing field text.
+        if (feedback.message != null && !feedback.message.isEmpty()) {
+            feedbackEt.setText(feedback.message);
+        }
+        if (feedback.name != null && !feedback.name.isEmpty()) {
+            nameEt.setText(feedback.name);
+        }
+        if (feedback.email != null && !feedback.email.isEmpty()) {
+            emailEt.setText(feedback.email);
+        }
+    }
+
+
+    /* -------- Send state --------- */
+
+    /**
+     * Reads the current text of the three fields into a new Feedback.
+     */
+    private Feedback readFields() {
         Feedback feedback = new Feedback();
         feedback.message = feedbackEt.getText().toString();
         feedback.name = nameEt.getText().toString();
         feedback.email = emailEt.getText().toString();
-
-        viewModel.saveDraft(feedback);
-    }
-
-    public void showFeedbackFailedToSend() {
-        // Posting runs the toast on the handler's thread even if the callback arrives on another
-        // thread.
-        uiHandler.post(() -> runFeedbackFailedToSend(this));
-    }
-
-    public void showFeedbackSentSuccessfully() {
-        uiHandler.post(() -> runFeedbackSentSuccessfully(this));
-    }
-
-    public void showRestoredFeedbackUI(Feedback feedback) {
-        // Null or empty draft values are skipped so they don't overwrite existing field text.
-        if (feedback.message != null && !feedback.message.isEmpty()) {
-            feedbackEt.setText(feedback.message);
-        }
-        if (feedback.name != null && !feedback.name.isEmpty()) {
-            nameEt.setText(feedback.name);
-        }
-        if (feedback.email != null && !feedback.email.isEmpty()) {
-            emailEt.setText(feedback.email);
-        }
+        return feedback;
+    }
+
+    /**
+     * Marks a send as running and remembers the text it was started with.
+     */
+    private void beginSend() {
+        // A separate object from the one given to the view model, so nothing done to that one can
+        // disturb the later comparison with the fields.
+        pendingFeedback = readFields();
+        setSendEnabled(false);
+    }
+
+    /**
+     * Marks the running send as over, so that the menu can start another one.
+     *
+     * @return the text the send was started with, or null if no send was running
+     */
+    private Feedback finishSend() {
+        Feedback sent = pendingFeedback;
+        pendingFeedback = null;
+        setSendEnabled(true);
+        return sent;
+    }
+
+    /**
+     * Applies to every toolbar menu item, because any of them triggers a send.
+     */
+    private void setSendEnabled(boolean enabled) {
+        for (int i = 0; i < menuBar.getMenu().size(); i++) {
+            menuBar.getMenu().getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running send and shows a validation message, both on the handler's thread.
+     */
+    private void postRejection(Runnable showMessage) {
+        uiHandler.post(() -> {
+            finishSend();
+            showMessage.run();
+        });
+    }
+
+    /**
+     * Whether any field now holds something other than what was sent.
+     */
+    private boolean changedSince(Feedback sent) {
+        Feedback current = readFields();
+        return !current.message.equals(sent.message)
+                || !current.name.equals(sent.name)
+                || !current.email.equals(sent.email);
     }
 
 
     /* ------ Static Runnable methods ------- */
     public static void runFeedbackSentSuccessfully(FeedbackDialog dialog) {
         Toast.makeText(dialog.ctx, dialog.ctx.getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+
+        // Text changed after the send started was not part of it, so the fields, the draft and the
+        // dialog are left alone. Without a recorded send there is nothing to compare with.
+        Feedback sent = dialog.finishSend();
+        if (sent != null && dialog.changedSince(sent))
+            return;
+
         // Fields are emptied and the draft cleared before dismissing, so the next opening starts
         // blank.
         dialog.feedbackEt.setText("");
@@ -319,9 +401,11 @@
     }
 
     /**
-     * Only a toast: the fields and the dialog stay as they are so the user can retry.
+     * Ends the running send and shows a toast: the fields and the dialog stay as they are so the
+     * user can retry.
      */
     private static void runFeedbackFailedToSend(FeedbackDialog dialog) {
+        dialog.finishSend();
         Toast.makeText(dialog.ctx, dialog.ctx.getString(R.string.feedback_failure), Toast.LENGTH_SHORT).show();
     }
 }
